The download list tests check pause and resume only inside one run of the program, and the restart test only reloads history entries and failed downloads. Nothing shows that a paused download, or a partial file left behind, resumes after a restart from the bytes already on disk rather than from zero. Nothing shows two downloads running at once either, with the notification and section counts following both. Those are the cases where a user loses time or data. Please add coverage for all three, in the same style as the existing tests.

The file's opening comment says each test resets both singletons by reflection, so any state comes only from the saved files. The pause test stops a gated download, then resumes it in the same process. It checks that the second request's Range starts at the kept length. The restart test is named failuresKeepTheirCodeAndTheListsComeBackAfterARestart. It ends by checking that notes was requested once before the restart and game once after. So it covers failure codes and history reload, but not a partial transfer that has to carry on in the new process.

Resuming across a restart is where the saved downloading list and the .temp file must agree. If the pause did not save the row, or if the new process ignored the temp file, the user would download everything again. Within one process the in-memory AppInfo hides such a bug, because the same object is still there. Calling restart() part way through a test does what the header describes for setup: it makes the next getInstance build fresh managers, which can only learn from disk.

I want three cases. The first pauses a real gated download through the list, restarts, opens the list again and continues. The second starts from files alone: a saved downloading list holding two paused rows, only one of which has a partial file. The third runs two gated downloads side by side. They cover different failures. The first is the save at pause time. The second is how a loaded row finds its offset from the disk alone. The third is whether one task blocks or clobbers another, and whether the counts add up.

For the second case and for the existing whole.apk step I need to write a prefix of body as a partial download. The whole.apk step does this inline with Files.write on file(whole, ".temp") and Arrays.copyOf(body, 3000). I will add a small partial(AppInfo, int) helper next to file() and use it in both places. That keeps "what a cut transfer leaves" in one place. The whole.apk comment still reads true: a 3000-byte partial file still exists before that download starts.

In the pause-then-restart case, the first half follows the pause test. I add notes with the /notes.apk gate shut and wait for the temp file to reach 5000 bytes. Then I click 暂停, open the gate so the serving thread ends, and wait until the runner no longer holds the URL. The kept length can be anywhere from 5000 up to just below 20000, as in the pause test. I finish the old activity before restarting so its views do not linger. After restart() I open the list again and expect "继续", "App notes", "暂停中" at positions 3 to 5. Clicking 继续 must fetch the rest. If kept is 5000, the requests must read "/notes.apk bytes=0-" then "/notes.apk bytes=5000-". Today no test pins that second line across a restart.

Completion in the new process is awaited by the install screen being started, not by the state of my own app object. After the restart my object is no longer the one the manager holds. For the same reason I read the history from the new DownloadManager2 and compare its id with the app's id. The list should then show the downloading section at ( 0 ) and the finished row with 安装.

The saved-files case needs no gate. I save two PAUSE rows, a and b, and give only a a partial file of 7000 bytes. The list should show "下载正在进行 ( 2 )" and then two rows, each 继续, name, 暂停中. The click helper takes the first view with the text, so the first click hits a's row. When the history holds one entry, the only 继续 left belongs to b. With the present lines nothing ever sends "bytes=7000-". With the new test the requests must be exactly "/a.apk bytes=7000-" and then "/b.apk bytes=0-". The server answers a from byte 7000, so the appended bytes plus the kept prefix must equal body. A client that restarted from zero, or appended a full body to the prefix, would fail the byte comparison.

The concurrent case uses two gates, /game.apk and /notes.apk. I add both downloads and wait until both temp files hold 5000 bytes. That can only happen if both transfers are under way while both gates are shut, so it is the core claim. Then running must hold for both ids. The downloading list must be game then notes, the notification "进行中2个，已完成0个，点击查看", and the section title "下载正在进行 ( 2 )" followed by game's 暂停 button and name.

Next I open only the notes gate. Notes must reach COMPLETED while game stays in the runner with its temp file still exactly 5000 bytes, since its gate is shut. The downloading list is then just game, and the notification reads "进行中1个，已完成1个，点击查看". This catches a shared buffer or file handle between tasks, and a runner that tears down every task when one ends.

When game's gate opens too, both files must equal body. The history must hold notes then game, in completion order. The failures test already expects the game fetched after the restart to be added last, so appending is the expected order. The notification ends at "进行中0个，已完成2个，点击查看" and the section titles at ( 0 ) and ( 2 ).

The two requests of the concurrent test can reach the server in either order. requests is a CopyOnWriteArrayList filled from server threads, so I copy it into an ArrayList, sort it, and compare with "/game.apk bytes=0-" and "/notes.apk bytes=0-". Each must appear once and from byte 0, which shows neither download was restarted or resumed. I avoid the 剩 and speed texts here. With two rows their positions and values would depend on timing, and the single-download test already pins their format.

I considered a gated path that closes the connection early, to model a cut transfer. That needs a new server behaviour, and the result the downloader should report is not settled by anything in these tests. Writing the partial file directly models what such a cut leaves on disk without guessing at an error code. I also leave the existing tests' assertions as they are. Only the whole.apk step changes, and only in how its 3000 bytes are written.

The header comment needs one more clause. A test that calls restart() part way now stands for a new process, and must pick up paused and partial downloads from the saved list and the bytes on disk. Otherwise the sentence "any state comes only from the saved files" reads as if it applied to setup alone. No helper that other test classes use changes: restart() and install() keep their signatures and behaviour, and the new helper is private.

@@ -4,7 +4,9 @@
  * StorageUtils.getPropertiesDir, and DownloadManager, whose taskRunner runs the transfers. A local
  * HttpServer serves one random 20000-byte body from the requested Range; gated paths stop part
  * way, so a download can be caught while it runs. Each test first resets both singletons by
- * reflection, so any state comes only from the saved files. The screen is read as the visible
+ * reflection, so any state comes only from the saved files; a test that resets them again part
+ * way stands for a new process, which must pick up paused and partial downloads from the saved
+ * list and the bytes kept on disk. The screen is read as the visible
  * non-empty TextView texts in view-tree order and driven by clicking a view by its text, while
  * background work is awaited by polling and advancing the main looper.
  */
@@ -192,6 +194,11 @@
         return new File(context.getFilesDir(), a.getApkName() + suffix);
     }
 
+    /** Writes the first length bytes of body as the app's partial download, as a cut transfer leaves them. */
+    private void partial(AppInfo a, int length) throws IOException {
+        Files.write(file(a, ".temp").toPath(), Arrays.copyOf(body, length));
+    }
+
     private void save(String name, AppInfo... apps) {
         // Writes the list to the properties dir under the given name; "downloading" and "history"
         // are the names the list shows after open().
@@ -352,6 +359,48 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideAndTheNotificationCountsBoth() throws Exception {
+        gates.put("/game.apk", new CountDownLatch(1));
+        gates.put("/notes.apk", new CountDownLatch(1));
+        Activity activity = open();
+        DownloadManager2 dm = DownloadManager2.getInstance();
+        AppInfo game = app("game", AppState.DISPLAY);
+        AppInfo notes = app("notes", AppState.DISPLAY);
+        dm.addDownload(context, game);
+        dm.addDownload(context, notes);
+        // Both gated first parts arrive while both gates are shut, so neither download waits for
+        // the other to finish.
+        await(() -> file(game, ".temp").length() == 5000 && file(notes, ".temp").length() == 5000);
+        assertTrue(running(game.id) && running(notes.id));
+        assertEquals(Arrays.asList(game, notes), dm.getDownloadingList());
+        assertEquals("进行中2个，已完成0个，点击查看", notification());
+        assertEquals(Arrays.asList("下载正在进行 ( 2 )", "暂停", "App game"), shown(activity).subList(2, 5));
+        assertTrue(shown(activity).contains("App notes"));
+
+        // Only the notes gate opens: notes finishes while game stays held at its first 5000 bytes.
+        gates.get("/notes.apk").countDown();
+        await(() -> notes.state == AppState.COMPLETED);
+        assertTrue(running(game.id));
+        assertEquals(5000, file(game, ".temp").length());
+        assertEquals(Arrays.asList(game), dm.getDownloadingList());
+        assertEquals("进行中1个，已完成1个，点击查看", notification());
+
+        gates.get("/game.apk").countDown();
+        await(() -> game.state == AppState.COMPLETED);
+        for (AppInfo a : new AppInfo[] {game, notes}) {
+            assertArrayEquals(a.id, body, Files.readAllBytes(file(a, "").toPath()));
+        }
+        // Each ran straight through from byte 0; the two requests may come in either order.
+        List<String> sorted = new ArrayList<>(requests);
+        sorted.sort(null);
+        assertEquals(Arrays.asList("/game.apk bytes=0-", "/notes.apk bytes=0-"), sorted);
+        // The history keeps the order the downloads finished in.
+        assertEquals(Arrays.asList(notes, game), dm.getHistoryList());
+        assertEquals("进行中0个，已完成2个，点击查看", notification());
+        assertEquals(Arrays.asList("下载正在进行 ( 0 )", "下载已完成  ( 2 )"), shown(activity).subList(2, 4));
+    }
+
+    @Test
     public void rowsFollowADownloadAddedAndAnAppInstalledWhileTheListIsOpen() throws Exception {
         AppInfo done = app("b", AppState.COMPLETED);
         done.filePath = file(done, "").getPath();
@@ -427,10 +476,42 @@
         AppInfo whole = app("whole", AppState.DISPLAY);
         // A 3000-byte partial file exists, but whole.apk answers 200 with all 20000 bytes, so the
         // result must equal body and not those bytes followed by body.
-        Files.write(file(whole, ".temp").toPath(), Arrays.copyOf(body, 3000));
+        partial(whole, 3000);
         dm.addDownload(context, whole);
         await(() -> whole.state == AppState.COMPLETED);
         assertArrayEquals(body, Files.readAllBytes(file(whole, "").toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromItsKeptBytesAfterARestart() throws Exception {
+        gates.put("/notes.apk", new CountDownLatch(1));
+        Activity activity = open();
+        AppInfo app = app("notes", AppState.DISPLAY);
+        DownloadManager2.getInstance().addDownload(context, app);
+        await(() -> file(app, ".temp").length() == 5000);
+        click(activity, "暂停");
+        // As in the pause test, the gate opens so the serving thread ends and the task leaves the
+        // runner before the process goes away.
+        gates.get("/notes.apk").countDown();
+        await(() -> !running(app.id));
+        long kept = file(app, ".temp").length();
+        assertTrue(String.valueOf(kept), kept >= 5000 && kept < body.length);
+        activity.finish();
+
+        // The new process knows the paused row only from the saved list and the temp file.
+        restart();
+        Activity after = open();
+        assertEquals(Arrays.asList("继续", "App notes", "暂停中"), shown(after).subList(3, 6));
+        click(after, "继续");
+        await(() -> shadowOf(after).peekNextStartedActivity() != null);
+        assertArrayEquals(body, Files.readAllBytes(file(app, "").toPath()));
+        // The resume after the restart asks for exactly the bytes that were not kept.
+        assertEquals(Arrays.asList("/notes.apk bytes=0-", "/notes.apk bytes=" + kept + "-"), requests);
+        AppInfo done = DownloadManager2.getInstance().getHistoryList().get(0);
+        assertEquals(AppState.COMPLETED, done.state);
+        assertEquals(app.id, done.id);
+        assertEquals(Arrays.asList("下载正在进行 ( 0 )", "下载已完成  ( 1 )", "安装", "App notes"),
+                shown(after).subList(2, 6));
     }
 
     @Test
@@ -500,4 +581,28 @@
         // after it.
         assertEquals(Arrays.asList("/notes.apk bytes=0-", "/game.apk bytes=0-"), requests);
     }
+
+    @Test
+    public void savedPausedRowsResumeFromWhateverTheirPartialFileHolds() throws Exception {
+        AppInfo cut = app("a", AppState.PAUSE);
+        AppInfo fresh = app("b", AppState.PAUSE);
+        // Only a's first 7000 bytes survived the earlier process; b was paused before any arrived.
+        partial(cut, 7000);
+        save("downloading", cut, fresh);
+
+        Activity activity = open();
+        assertEquals(Arrays.asList("下载正在进行 ( 2 )", "继续", "App a", "暂停中", "继续", "App b", "暂停中"),
+                shown(activity).subList(2, 9));
+        // The first 继续 is a's row; once a has finished, the only one left is b's.
+        click(activity, "继续");
+        await(() -> DownloadManager2.getInstance().getHistoryList().size() == 1);
+        click(activity, "继续");
+        await(() -> DownloadManager2.getInstance().getHistoryList().size() == 2);
+        for (AppInfo a : new AppInfo[] {cut, fresh}) {
+            assertArrayEquals(a.id, body, Files.readAllBytes(file(a, "").toPath()));
+        }
+        // a picks up at its kept length, b with no partial file starts from the beginning.
+        assertEquals(Arrays.asList("/a.apk bytes=7000-", "/b.apk bytes=0-"), requests);
+        assertEquals(Arrays.asList("下载正在进行 ( 0 )", "下载已完成  ( 2 )"), shown(activity).subList(2, 4));
+    }
 }
